The month picker does not hold to its own limits. Paging back past the earliest year, or forward past the current one, still works and lists years whose months all look selectable. The arrow flags also switch back on out there. A disabled month can still become the selection, and the first published state does not say whether an earlier year exists. Paging should stop at both limits, and months outside them should always be disabled and refused as a selection. The initial state should also report backward availability. Restoring a stored date must keep working, even outside the limits.

The picker has two limits: shownCalendar for the earliest month and today for the latest. The present code enforces them only when shownYear is exactly equal to one of those two years. isMonthDisabled compares months only when shownYear equals shownCalendarYear or today's year, and every other year falls through to the else branch, which returns false. That is right for years strictly between the limits and wrong for years beyond them.

The navigation methods make that gap reachable. previousYear calls setShownYear(shownYear - 1) without any condition, and its comment admits that the limit is only signalled through enablePrevious. nextYear does the same in the other direction. Correct behaviour therefore depends on the view disabling its arrow in time, and nothing in this class protects the range if a call still arrives.

The flags have the same weakness, because both are inequality tests. enablePrevious is year != shownCalendar.get(Calendar.YEAR), and enableNext comes from isNotCurrentYear, which is shownYear != today.get(Calendar.YEAR). Each is false only in the limit year itself and becomes true again one step further out, so a single step too far turns the arrow back on and the user can keep going.

Take a bound at February 2022 and today in May 2024, with 2022 on screen. Today previousYear moves to 2021. January gives false there, since 2021 equals neither limit year, and so do the other eleven months. The emitted FillYear has enablePrevious true, because 2021 differs from 2022. With the new guard, previousYear sees that 2022 is not greater than 2022, so shownYear stays at 2022 and nothing is emitted.

The forward side mirrors this. From 2024, nextYear now emits 2025 with July enabled and enableNext true, although July 2025 lies in the future. Afterwards the call is ignored at 2024. Inside the range the results do not change: with 2024 shown, May remains enabled and June remains disabled, and with 2022 shown, January remains disabled and February remains enabled.

For the month check I prefer one ordering over more branches. If year and month are folded into a single integer, year * 12 + month, then a month is disabled when its index is below the bound's index or above today's. The bound of February 2022 becomes 24265 and May 2024 becomes 24292. June 2024 is 24293, so it is disabled, and any month of 2021 is at most 24263, so it is disabled too. I could instead add two more conditions to the when for years before and after the range, but it already has a special case for December and would be harder to verify with two more.

That December case also stops being necessary. When the bound is December 2021 and 2021 is shown, the early branch disables everything except December. The index comparison gives the same answer, because January to November 2021 fall below 24263 and December equals it. There is one difference. If the bound is December of the current year and today is earlier in that year, the early branch leaves a future December enabled, whereas the new comparison disables it. Such a bound lies after today, so the range is empty and having nothing to pick is the consistent result.

The flags become ordered comparisons: an earlier year exists when shownYear is greater than the bound's year, and a later one exists when shownYear is less than today's year. I want the same two predicates to feed both the emitted flags and the guards in previousYear and nextYear. Then an arrow that is reported as enabled always does something, and one that is reported as disabled never does.

selectMonth needs its own guard. It currently stores whatever month it receives together with shownYear and emits FillMonth, without consulting isMonthDisabled. Whether a disabled item still invokes its callback depends on the picker view, which I would rather not rely on. Returning early for a disabled month leaves selectedMonth, selectedYear and the published state untouched. With 2024 shown and today in May, selectMonth(Calendar.JULY) currently makes July 2024 the selection; afterwards the earlier selection survives.

I considered clamping inside setShownYear, which would cover every path at once. The trouble is that setSelectedDate probably goes through it as well, and a stored filter date may be older than the current bound. Clamping would then open a different year from the one that was restored and hide the highlight. I therefore put the guards in the two navigation methods and leave setShownYear free to show any year it is given.

An out-of-range year still behaves sensibly in that case. If setShownYear receives 2019 with the same limits, the months are listed with all twelve disabled, enablePrevious is false and enableNext is true. nextYear then walks back towards the range one year at a time, while previousYear is ignored. A year after today works the other way round. The header comment should state this, since it is one way to end up outside the limits.

The initial state has to carry the backward flag too. InitCalendar holds only enableNext, so a picker that opens in the bound's year cannot tell the view that there is nothing earlier. That matters more once previousYear refuses the call, because an arrow that looks active would silently do nothing. There is also a subtle point about the StateFlow: if a FillYear is followed directly by emitInitCalendar, a collector may see only the second value, and the enablePrevious from the first would be lost.

I add that field last in InitCalendar with a default of true, so code that builds the state with three arguments still compiles and positional destructuring keeps its order. The loan filter fragment hands the whole InitCalendar object to viewDatePicker.initCalendar, so that call does not need to change. The view probably has to start reading the new value before the arrow reflects it on opening, and that still has to be checked separately. The view model's constructor remains without arguments, which is how the provider creates it.

Tests should set the bound with setShownCalendar and derive expected years from the real current date, because today is read from the clock. They should page back to the bound's year, call previousYear once more and assert that the state is unchanged, then do the same with nextYear at the current year. They should also check that selectMonth leaves the selection alone for a disabled month, that a December bound enables only December in an earlier year, that a restored date before the bound lists twelve disabled months, and that emitInitCalendar reports enablePrevious as false in the bound's year.

@@ -4,6 +4,9 @@
  * Disabled months come from two bounds: shownCalendar marks the earliest month and today marks the
  * latest. Call setShownCalendar or setSelectedDate before emitInitCalendar, since every rebuild
  * reads those fields. After that, year navigation emits FillYear and item taps emit FillMonth.
+ * Navigation past a bound's year and taps on disabled months are ignored and emit nothing. A date
+ * restored through setSelectedDate may still lie outside the bounds: its year is then listed with
+ * the out-of-range months disabled.
  */
 package com.calnono.one.presentation.view.datepicker
 
@@ -98,40 +101,37 @@
     }
 
     /**
+     * Counts months from year zero, so that dates in different years compare as plain integers:
+     * December 2021 gives 24263 and January 2022 gives 24264.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun monthIndex(calendar: Calendar): Int =
+        monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+
+    /**
      * Returns true for months that cannot be picked in shownYear. With the bound at February 2022,
      * showing 2022 disables January. With today in May 2024, showing 2024 disables June to
-     * December. A December bound returns early, so its December stays enabled even in the current
-     * year.
+     * December. A year wholly outside the bounds has all twelve months disabled.
      */
     private fun isMonthDisabled(month: Int): Boolean {
-        val shownCalendarMonth = shownCalendar.get(Calendar.MONTH)
-        val shownCalendarYear = shownCalendar.get(Calendar.YEAR)
-
-        return when {
-            //Mês inicial em dezembro e ano exibido igual ao ano inicial
-            shownCalendarMonth == Calendar.DECEMBER && shownCalendarYear == shownYear -> {
-                //Somente dezembro fica habilitado
-                month != Calendar.DECEMBER
-            }
-
-            //Meses anteriores ao mês inicial no ano inicial
-            (shownCalendarMonth > month && shownYear == shownCalendarYear) ||
-            // Ano atual mas mês após o atual
-                    (shownYear == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Serves as enableNext, so forward navigation stops at today's year.
-     */
-    private fun isNotCurrentYear(): Boolean {
-        return shownYear != today.get(Calendar.YEAR)
+        val shownIndex = monthIndex(shownYear, month)
+        return shownIndex < monthIndex(shownCalendar) || shownIndex > monthIndex(today)
+    }
+
+    /**
+     * Serves as enablePrevious and guards previousYear, so backward navigation stops at the year
+     * of shownCalendar.
+     */
+    private fun hasPreviousYear(): Boolean {
+        return shownYear > shownCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Serves as enableNext and guards nextYear, so forward navigation stops at today's year.
+     */
+    private fun hasNextYear(): Boolean {
+        return shownYear < today.get(Calendar.YEAR)
     }
 
     /**
@@ -144,6 +144,11 @@
 
     // region Constructing calendar
     fun selectMonth(month: Int) {
+        // A disabled month never becomes the selection, whatever the view does with its click.
+        if (isMonthDisabled(month)) {
+            return
+        }
+
         // Every item's click callback lands here. The tap is stored with the year on screen, then
         // all twelve items are rebuilt so the old highlight clears.
         selectedMonth = month
@@ -198,13 +203,15 @@
         )
 
     /**
-     * Unlike FillYear, it carries no enablePrevious flag.
+     * Carries both navigation flags, so a picker opened in a bound's year can disable that arrow
+     * straight away.
      */
     fun emitInitCalendar() {
         mutableState.value = CalendarState.InitCalendar(
             shownYear = shownYear,
             listOfMonths = buildMonths(),
-            enableNext = isNotCurrentYear()
+            enableNext = hasNextYear(),
+            enablePrevious = hasPreviousYear()
         )
     }
 
@@ -218,34 +225,45 @@
 
     // region Navigation function
     fun previousYear() {
-        // Moves back unconditionally; the limit is only signalled through enablePrevious in the
-        // emitted FillYear.
-        setShownYear(shownYear - 1)
+        // Ignored at the lower bound's year, under the same condition that emits enablePrevious
+        // as false.
+        if (hasPreviousYear()) {
+            setShownYear(shownYear - 1)
+        }
     }
 
     fun nextYear() {
-        setShownYear(shownYear + 1)
+        // Ignored at today's year, under the same condition that emits enableNext as false.
+        if (hasNextYear()) {
+            setShownYear(shownYear + 1)
+        }
     }
 
     private fun setShownYear(year: Int) {
         // With the bound in 2022, stepping from 2023 to 2022 emits enablePrevious as false.
         // Reaching today's year emits enableNext as false.
+        // The year is not clamped, so a restored date outside the bounds can still be shown.
         shownYear = year
         mutableState.value = CalendarState.FillYear(
             year = year,
             listOfMonths = buildMonths(),
-            enablePrevious = year != shownCalendar.get(Calendar.YEAR),
-            enableNext = isNotCurrentYear(),
+            enablePrevious = hasPreviousYear(),
+            enableNext = hasNextYear(),
         )
     }
     // endregion
 
     sealed class CalendarState {
         object InitialState : CalendarState()
+        /**
+         * First full description of the picker. enablePrevious is false when shownYear is the
+         * earliest year or lies before it.
+         */
         data class InitCalendar(
             val shownYear: Int,
             val listOfMonths: List<MonthPickerItem>,
-            val enableNext: Boolean
+            val enableNext: Boolean,
+            val enablePrevious: Boolean = true
         ) : CalendarState()
 
         /**
